When a push-registration check fails, the test reports a bare assertion error. A registration that never finishes, a missing Play Services dialog, or an insert sent while offline all look the same, and a missing dialog even surfaces as a NullPointerException. Each failure should say which condition broke.

Today `startApp` waits on a latch behind the serial executor with a plain `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the registration hangs, the test fails with an AssertionError that has no message and gives no hint that the wait timed out. The Play Services step is worse. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, so if the app shows no dialog, the failure is a NullPointerException inside the test rather than an assertion about the missing dialog. The offline step compares `count(INSERT)` with `inserts` and checks `sent()` without messages, so an unexpected insert and an unexpected flag read alike.

I want every check in these paths to carry a message naming the condition that was violated. I will keep them as assertions rather than wrap calls in try/catch, because JUnit already reports assertion text well. For the dialog I first take the dialog into a local, assert that it is not null, and only then assert that it is showing. That way "no dialog at all" and "dialog created but hidden" become two distinct failures. The Play Services comment already promises that "nothing is registered", but nothing checks it right after that start today. So I also assert that no insert was counted and that `sent()` is still false right after that start. This sharpens the case and loosens nothing. The later offline assertion `assertEquals(inserts, count(INSERT))` already implies there were no earlier inserts, so the new check cannot contradict the existing flow.

For example, if MainActivity stops showing the dialog, `getLatestDialog()` returns null. The current code throws a NullPointerException at `.isShowing()`. The new code fails with "no dialog was shown although Play Services are missing". If registration blocks past 10 seconds, `await` returns false. Instead of an empty AssertionError, the report now says the queued registration did not finish within 10 seconds.

`assertNotNull` needs a new static import next to the other Assert imports. The dialog is typed as `android.app.Dialog` with its full name, the same way the file already writes `android.net.NetworkInfo` inline. No expected values, endpoints or preference keys change.

@@ -14,6 +14,7 @@
 import static kr.co.mimetor.happynewyear.StubServerClient.lastBody;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
         // The serial executor runs tasks one at a time in order, so the latch counts down only
         // after the registration queued during setup has run.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the registration queued by MainActivity did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -106,7 +108,11 @@
         int inserts = count(INSERT);
         // Without Play Services a dialog is shown and nothing is registered.
         startApp();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown although Play Services are missing", dialog);
+        assertTrue("the Play Services dialog was created but is not showing", dialog.isShowing());
+        assertEquals("an insert was posted without Play Services", inserts, count(INSERT));
+        assertFalse("the sent flag was set without Play Services", sent());
 
         installPlayServices();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,8 +120,8 @@
         // With no active network the start posts no insert and sent stays false.
         shadowOf(network).setActiveNetworkInfo(null);
         startApp();
-        assertEquals(inserts, count(INSERT));
-        assertFalse(sent());
+        assertEquals("an insert was posted with no active network", inserts, count(INSERT));
+        assertFalse("the sent flag was set with no active network", sent());
 
         shadowOf(network).setActiveNetworkInfo(online);
         android.os.Bundle settings = shadowOf(app.getPackageManager())
